The city lookup gives up too easily. It only reads the last fix that the enabled providers already hold. On a freshly booted device, or right after the user turns location on, no provider has a fix yet, so the callback gets null and the screens show no city even though location works. When no cached fix exists, the lookup should wait a bounded time for one new fix and geocode that instead. It should still answer null, on the main thread, if no fix arrives in time or no provider is enabled, and it must answer only once.

Today `locate()` walks `lm.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the one with the newest `getTime()`. If none of them returns a location, `best` stays null and `deliver(null)` runs at once. The caller's `locationCallBack` then gets null, which is the same answer it gets when the permission is refused. The last-known value is only a cache. It is empty until some app has actually asked a provider for a position since boot or since the provider was switched on. So a device with GPS and network location both enabled, where nothing has asked yet, reports no city. That is the gap.

Here is a concrete case. GPS and network are enabled, and both return null from `getLastKnownLocation`. With the present code the callback fires right away with null. What I want is this: the same device asks both providers for updates, the network provider answers after a couple of seconds, that location goes to the Geocoder, and the callback gets a `LocationBean` with the locality. If neither provider answers within the wait, the callback still gets null, just later. If `getProviders(true)` comes back empty, nothing can ever arrive, so the answer should stay an immediate null as it is now.

The geocoding part does not change. It already runs on its own thread because the Geocoder may go to the network, and it already posts its result through `deliver`. So I pull that thread out of `locate()` into a `geocode(Location)` method. `locate()` calls it with `best` when a cached fix exists. The fresh-fix path calls it with the first location a provider reports. That keeps one geocoding path for both sources, with the same null rules: no addresses, an empty list, a null locality, or an `IOException` all still deliver null.

For the fresh fix I ask every enabled provider at once with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. Whichever answers first wins. I do not try to guess the best provider. The existing loop already treats all enabled providers as equals and only prefers the newest fix, and asking them all gives the fastest answer. Passing the main looper means the listener's callbacks always arrive on the main thread, whatever thread `locate()` runs on. It probably runs on the main thread from the permission callback, but I do not want to depend on that.

The wait has to be bounded, or a device indoors with only GPS would leave the caller waiting forever. I use a `Handler` on the main looper with `postDelayed` and a constant of 15000 milliseconds. That is long enough for a network fix and short enough that a screen waiting for a city name does not hang. When the timeout fires, it delivers null.

The delicate part is answering exactly once. The first fix and the timeout race each other. Several providers may also each report a location before the updates are removed. So the listener and the timeout share a `finished` flag. Every exit goes through one `finish()` method that returns false if the answer was already given. Otherwise it sets the flag, removes the pending timeout, and calls `removeUpdates` so the radios stop. Both the listener and the timeout run on the main looper, so the flag needs no locking. There is one more ordering to handle. If `start()` runs on another thread and a fix arrives before `postDelayed`, the late timeout finds `finished` already true and does nothing.

To keep that shared state in one place, I make the listener a small private inner class, `FreshFixListener`. It implements both `LocationListener` and `Runnable`, so the same object is the update listener and the timeout task. An anonymous listener plus a separate runnable would need an array or an extra holder object just to share the flag. Older platform levels declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract. I implement them as empty methods so the class compiles and runs everywhere the rest of the file does. The class holds the system `LocationManager` and the main-looper handler, not the activity. It also stops listening after the timeout at the latest, so it cannot keep a screen alive past that.

The permission question is already settled before `locate()` runs, because it is only reached from `onSuccess`. The new `start()` method, which calls `requestLocationUpdates`, therefore carries the same `@SuppressLint("MissingPermission")` that `locate()` has. It does not ask for permission again. `getProviders(true)` only returns known, enabled names, so `requestLocationUpdates` gets valid provider names.

This changes nothing callers depend on. The constructor, `checkPermissions()` and the `OnLocationCallBack` interface keep their signatures. The home fragment, the home item activity and the community fragment construct the manager and read the callback exactly as before. What they notice is only this: when no cached fix existed, the callback may now come up to the timeout later, and it may carry a city where it used to carry null. The class comment describes the contract, so it has to say that a fresh fix is awaited for a limited time and that null also means no location within that wait.

The new code needs two imports, `android.location.LocationListener` and `android.os.Bundle`, the latter for the `onStatusChanged` signature. Everything else it uses, such as `Handler`, `Looper`, `List` and the system location manager, is already imported or already called in the file in the same way.

A test should pin down four things. First, with a cached fix, the fresh-fix path is never entered and the cached fix is geocoded. Second, with no cached fix and one provider reporting a location, that location is geocoded once and updates are removed. Third, with two providers both reporting, the callback still runs only once. Fourth, with no report, the callback gets null after the timeout and updates are removed. A case with no enabled providers should show an immediate null without any update request.

@@ -6,6 +6,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,13 +21,17 @@
 
 /**
  * Finds the city the device is in: asks the location permission, takes the last known location
- * and looks its city up with the Geocoder. The callback runs on the main thread, with null when
- * there is no permission, no location or no city.
+ * (or, when no provider has one, waits a limited time for a fresh fix) and looks its city up with
+ * the Geocoder. The callback runs on the main thread, once, with null when there is no permission,
+ * no location within the wait or no city.
  */
 public class LocationManager {
 
     private BaseActivity activity;
     private OnLocationCallBack callBack;
+
+    /** How long to wait for a fresh fix when no provider has a last known one, in milliseconds. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     public LocationManager(BaseActivity activity, OnLocationCallBack callBack) {
         this.activity = activity;
@@ -59,10 +65,13 @@
             }
         }
         if (best == null) {
-            deliver(null);
+            requestFreshLocation(lm);
             return;
         }
-        final Location location = best;
+        geocode(best);
+    }
+
+    private void geocode(final Location location) {
         final Context context = activity.getApplicationContext();
         // The Geocoder may go to the network, so it runs off the main thread.
         new Thread(new Runnable() {
@@ -84,6 +93,19 @@
         }).start();
     }
 
+    /**
+     * Asks every enabled provider for a new fix and geocodes the first that arrives. Gives up
+     * with null after FRESH_FIX_TIMEOUT_MS, or at once when no provider is enabled.
+     */
+    private void requestFreshLocation(android.location.LocationManager lm) {
+        List<String> providers = lm.getProviders(true);
+        if (providers.isEmpty()) {
+            deliver(null);
+            return;
+        }
+        new FreshFixListener(lm).start(providers);
+    }
+
     private void deliver(final LocationBean bean) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -93,6 +115,62 @@
         });
     }
 
+    /** Listens for the first fresh fix; as a Runnable it is the timeout. Answers only once. */
+    private class FreshFixListener implements LocationListener, Runnable {
+
+        private final android.location.LocationManager lm;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFixListener(android.location.LocationManager lm) {
+            this.lm = lm;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                geocode(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                deliver(null);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface OnLocationCallBack {
         void locationCallBack(LocationBean locationBean);
     }
